The sport-track upload record stores every field as text, and that makes the numeric fields awkward to use. Callers turn start and end times into text by hand with `+ ""`. Anything that needs to check or compare times, distance, speed or calories has to parse the text back itself and decide what a missing or malformed value means.

The record should accept these numbers directly and give them back as numbers. It should also report the elapsed time between start and end. The text stored for the server must stay exactly as it is today.

The class is a thin view over the inherited `mHashMapParameter` map. Each setter puts a string under a fixed key, and each getter reads that same key back. The header comment says so openly: no value is checked or converted. That keeps the class simple, but the conversion work ends up in the callers. The main screen builds the end time with `tranceHistory.getEndTime() + ""`. The save screen builds the start time with `tranceHistory.getStartTime() + ""`. Both then hand average speed and calorie values straight through as text, and the main screen does the same for distance.

Going the other way is worse. Suppose code wants to know how long a track lasted, or whether a distance is plausible before uploading. It calls `getStartTime()` and gets back a `String` such as "1500". It then has to parse that itself and choose what to do when the entry is absent or holds something that is not a number. If the source value was ever a boxed null, it probably arrives as the literal text "null" through the `+ ""` idiom. Every such caller would repeat the same parsing and make its own choices about failure. That is the gap I want to close inside the record itself.

The wanted behaviour has two halves.

First, the numeric fields should accept numbers directly. Start and end time take a `long`. Distance, average speed and calorie take a `double`. Each is stored as exactly the text the callers produce today.

Second, the same fields should be readable as numbers, with one clear rule for missing or malformed text. On top of the two times, an elapsed-time reading is the one derived value that plainly belongs to this record. Both time entries sit right next to each other in it.

For the setters I am adding overloads rather than changing the existing `String` signatures. Both existing call sites pass strings. `setEndTime(tranceHistory.getEndTime() + "")` and `setDistance(tranceHistory.getDistance())` must keep compiling and storing what they store now. Java resolves a `String` argument to the `String` overload, so nothing moves under those calls.

The new parameters are primitives, so a literal `null` passed to one of these setters still matches only the `String` version. No ambiguity appears.

`setStartTime(long)` stores `String.valueOf(startTime)`. That is the same text that `startTime + ""` yields. A track started at 1500 is stored as "1500" either way, so the server sees an identical value.

For the decimal fields I store `String.valueOf(value)`. That matches what concatenating a double would give today. The one place I add a check is for non-finite doubles. `String.valueOf(Double.NaN)` is "NaN", and infinity becomes "Infinity". Neither is a meaningful distance or calorie count. Uploading them silently is worse than failing at the call.

So the shared formatting helper throws `IllegalArgumentException` for NaN and infinities. It only does this in the new overloads. The existing string setters keep accepting anything, exactly as now.

For the getters I keep the existing `getStartTime()` and the other `String` getters untouched. The parsed forms sit beside them under separate names: `getStartTimeAsLong`, `getEndTimeAsLong`, `getDistanceAsDouble`, `getAverageSpeedAsDouble` and `getCalorieAsDouble`. I considered changing the existing getters to return numbers. That would break anything reading them today, including the request builder, which probably reads the map or these getters as text.

The parsed getters return boxed `Long` and `Double`, and null means "not set or not a usable number". I prefer that over a sentinel such as -1. A distance or time difference can legitimately be many things, and a sentinel quietly turns into a real-looking value in arithmetic. Null forces the caller to notice.

Two private helpers, `readLong` and `readDouble`, hold the parsing rule once. Each reads the key, returns null if the entry is absent, trims surrounding whitespace and parses. On `NumberFormatException` it returns null. `readDouble` also rejects NaN and infinities after parsing, because `Double.valueOf` happily accepts the texts "NaN" and "Infinity". Reading back should follow the same rule as writing: only finite numbers count.

`readLong` does not accept decimals. A start time stored as "1500.0" reads back as null rather than being truncated. Times are whole numbers in every call I know of.

For elapsed time, `getElapsedTime` subtracts the start from the end. I deliberately do not name a unit. The record never says whether the times are milliseconds or seconds, so the result is documented as being in whatever unit both times are stored in.

It returns null when either time is missing or unparseable. It also returns null when the end lies before the start. A negative elapsed time is almost certainly a data mistake, such as fields swapped or one side left from an older track. Handing back a negative number would invite callers to display or upload nonsense.

Equal start and end give zero. That is a valid, if short, track.

Here is a worked example. With the present code, a caller doing `setStartTime(1500L + "")` and `setEndTime(4500L + "")` can only read back the strings "1500" and "4500". With the new code, `setStartTime(1500L)` and `setEndTime(4500L)` store those same two strings. `getStartTimeAsLong()` returns 1500, and `getElapsedTime()` returns 3000. If the end is instead set to "1000", the elapsed time is null.

For distance: `setDistance(2.5)` stores "2.5" and `getDistanceAsDouble()` returns 2.5. If a caller has stored the string "abc" through the existing setter, `getDistance()` still returns "abc" as before, while `getDistanceAsDouble()` returns null. Calling `setDistance(Double.NaN)` throws instead of storing "NaN".

The header comment currently claims no value is checked or converted. That becomes false, so I rewrite that sentence. The new wording says the string accessors still store and return text unchecked, while the numeric accessors format and parse, rejecting non-finite values.

No new keys are introduced. The map's contents, and therefore what goes over the wire, are exactly what the string setters would have produced for the same values.

Tests should pin down several things:
- The `long` and `double` setters store the same text as `String.valueOf`.
- The parsed getters return null for absent entries, for non-numeric text, for "NaN" and for a decimal in a time field.
- Surrounding whitespace is tolerated.
- `getElapsedTime` gives the difference for ordered times, zero for equal times, and null when the end precedes the start or either side is missing.
- The double setters throw for NaN and both infinities.
- Calling the existing `String` setters with `null` still compiles and stores null, showing the overloads introduced no ambiguity.

@@ -3,7 +3,10 @@
  * covers user, sport type, date, start and end time, distance, sport time, average speed, calorie,
  * coordinate, heartSpeed, images, mood, timestamp and description. Each setter puts its value
  * under one fixed key, and the matching getter reads it back from that same key. The object keeps
- * no state of its own besides the key names. No value is checked or converted here.
+ * no state of its own besides the key names. The String accessors store and return text
+ * unchecked. The numeric accessors for start time, end time, distance, average speed and calorie
+ * write numbers as their decimal text and parse that text back, treating missing, malformed or
+ * non-finite values as absent.
  */
 package com.mobile.chilinehealth.http.model;
 
@@ -36,6 +39,49 @@
     private String KEY_TIMESTAMP="timestamp";
     private String KEY_DESCRIPTION="description";
 
+    /**
+     * Parses the entry under the given key as a whole number. Returns null when the entry is absent
+     * or its text is not a whole number.
+     */
+    private Long readLong(String key) {
+        String value = mHashMapParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the entry under the given key as a finite decimal number. Returns null when the entry
+     * is absent, malformed, NaN or infinite.
+     */
+    private Double readDouble(String key) {
+        String value = mHashMapParameter.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
+
 
     public String getUid() {
         return mHashMapParameter.get(KEY_UID);
@@ -71,6 +117,20 @@
         mHashMapParameter.put(KEY_STARTTIME, startTime);
     }
 
+    /**
+     * Stores a numeric start time as the same text that {@code startTime + ""} produces.
+     */
+    public void setStartTime(long startTime) {
+        mHashMapParameter.put(KEY_STARTTIME, String.valueOf(startTime));
+    }
+
+    /**
+     * Returns the start time as a number, or null when it is not set or not a whole number.
+     */
+    public Long getStartTimeAsLong() {
+        return readLong(KEY_STARTTIME);
+    }
+
     public String getEndTime() {
         return mHashMapParameter.get(KEY_ENDTIME);
     }
@@ -79,6 +139,33 @@
         mHashMapParameter.put(KEY_ENDTIME, endTime);
     }
 
+    /**
+     * Stores a numeric end time as the same text that {@code endTime + ""} produces.
+     */
+    public void setEndTime(long endTime) {
+        mHashMapParameter.put(KEY_ENDTIME, String.valueOf(endTime));
+    }
+
+    /**
+     * Returns the end time as a number, or null when it is not set or not a whole number.
+     */
+    public Long getEndTimeAsLong() {
+        return readLong(KEY_ENDTIME);
+    }
+
+    /**
+     * Returns end time minus start time, in the unit both are stored in. Returns null when either
+     * is missing or not a whole number, or when the end lies before the start.
+     */
+    public Long getElapsedTime() {
+        Long start = getStartTimeAsLong();
+        Long end = getEndTimeAsLong();
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
     public String getDistance() {
         return mHashMapParameter.get(KEY_DISTANCE);
     }
@@ -87,6 +174,17 @@
         mHashMapParameter.put(KEY_DISTANCE, distance);
     }
 
+    /**
+     * Stores a finite distance as its decimal text; throws IllegalArgumentException otherwise.
+     */
+    public void setDistance(double distance) {
+        mHashMapParameter.put(KEY_DISTANCE, formatDouble(distance));
+    }
+
+    public Double getDistanceAsDouble() {
+        return readDouble(KEY_DISTANCE);
+    }
+
     public String getSportTime() {
         return mHashMapParameter.get(KEY_SPORTTIME);
     }
@@ -103,6 +201,17 @@
         mHashMapParameter.put(KEY_AVERAGESPEED, averageSpeed);
     }
 
+    /**
+     * Stores a finite average speed as its decimal text; throws IllegalArgumentException otherwise.
+     */
+    public void setAverageSpeed(double averageSpeed) {
+        mHashMapParameter.put(KEY_AVERAGESPEED, formatDouble(averageSpeed));
+    }
+
+    public Double getAverageSpeedAsDouble() {
+        return readDouble(KEY_AVERAGESPEED);
+    }
+
     public String getCalorie() {
         return mHashMapParameter.get(KEY_CALORIE);
     }
@@ -111,6 +220,17 @@
         mHashMapParameter.put(KEY_CALORIE, calorie);
     }
 
+    /**
+     * Stores a finite calorie value as its decimal text; throws IllegalArgumentException otherwise.
+     */
+    public void setCalorie(double calorie) {
+        mHashMapParameter.put(KEY_CALORIE, formatDouble(calorie));
+    }
+
+    public Double getCalorieAsDouble() {
+        return readDouble(KEY_CALORIE);
+    }
+
     public String getCoordinate() {
         return mHashMapParameter.get(KEY_COORDINATE);
     }
